The four character-class settings of a password type (lower case, upper case, numbers, special characters) are the same kind of value, yet the class stores them as four unrelated fields. Only a comment says they belong together, and a further class would mean one more parallel copy. Please have the class hold them as the single group they are. This is internal tidying only: the public accessors, the JSON property names and the values read back, including null for a setting nobody has supplied, must stay exactly as they are. Comments should match the result.

The class describes a password type, and four of its properties answer one question for four kinds of character: is this kind available in the password or not. Today each answer has its own private AvailabilityEnum field: lowerCaseLetters, upperCaseLetters, numbers and specialCharacters. Each getter returns its field and each setter assigns it. That works, but the storage repeats one declaration four times, and the only thing tying the four together is the comment above them.

The repetition is in the state, so that is where I want to remove it. The accessors are a public surface that JSON binding and other classes depend on, and each getter carries its own JsonProperty annotation with its own constant. I cannot fold those into one method without changing what callers and clients get. What I can do is put one group behind them, so that the fact that these are four values of one kind is written in the code and not only in prose.

I settle on a single map from character class to AvailabilityEnum, called characterClasses, keyed by a small private enum, CharacterClass, with one constant per class. Each getter becomes a lookup of its constant and each setter a put under the same constant. The accessors do not get shorter this way, and I do not pretend otherwise. The gain is that four parallel fields become one, and the set of classes is spelled out in a single place.

The file itself suggests another key: the string constants such as LOWER_CASE_LETTERS that already name the properties in JSON. A map keyed by those strings would need no new type. I decide against it because the map would then accept any string, and because it would tie internal storage to wire names for no benefit. With an enum key the compiler only lets the four known classes in. The enum stays private, so nothing outside can begin to depend on it.

A second idea is to let Jackson write the map out directly as properties and drop the individual getters. That would remove more lines, but it would take away public methods and could change how unset values appear in the output. The request is for tidying that nobody outside notices, so the annotated getters stay as they are and remain the only source of the JSON names.

I also look at the button, row and per-row counts, which sit right after the character classes and have a similar shape. I leave them alone. They are three different quantities that happen to share the Integer type, not one setting repeated for several subjects. Putting them in a map would hide that difference and make the class harder to read.

Null behaviour is the case to be careful with. A new object currently returns null from all four getters because the fields are never initialised. With the map, a class that has not been set has no entry, and get returns null for it. Passing null to a setter also has to keep working. EnumMap rejects null keys but permits null values, so putting null is accepted and the getter gives null afterwards, just as assigning null to the field does now.

Take an object where lower case is set to some value A, special characters to some other value B, and the remaining two are left untouched. Under the present lines the four getters give A, null, null and B, read straight from the fields. Under the new lines the map holds two entries, under LOWER_CASE and SPECIAL, and the getters give A, null, null and B again. If lower case is then set to null, getLowerCaseLetters gives null in both versions and the special characters still read B.

The map field is final and created with the object, so no accessor has to check whether it exists. It costs one small EnumMap per instance, which I consider negligible for a model that is filled once and sent. Being private, it cannot be replaced or altered from outside except through the four setters, so the callers' view of the object does not widen.

Serialisation deserves a thought. Jackson by default does not pick up a private field with no accessor, so characterClasses does not become a property of its own. A mapper configured to expose private fields would be different, and it is worth checking that none is; the explicitly annotated getters suggest the project probably relies on them. If these models are also stored through Java serialisation, the private layout would matter there as well, so that still has to be checked before merging.

Callers keep what they have. PasswordTypeRegistration extends this class, and since the four fields are private it could only ever reach them through the inherited accessors, whose signatures do not change. AuthApiHelper asks a password type for its input method, which has nothing to do with this group. Two comments do need attention: the header says every field starts null, which the map field makes untrue, and the note on onlyNumeric speaks of four character-class fields. I reword both so that they talk about properties and settings.

A test should pin the mapping between accessor and key, because the likeliest slip here is a getter and setter that use different constants, or two pairs that share one. Setting one property at a time and asserting that it alone reads back while the other three stay null catches both mistakes. A second check should overwrite a value with null. A third should serialise an object with the project's own mapper and confirm that the four familiar names appear and that characterClasses does not.

@@ -4,11 +4,13 @@
  * reused. It adds these to PasswordType's mode and global flag, and it is the type carried by
  * PasswordInput, PasswordStatusAndType and PasswordStatusAndActions. The class only stores values:
  * nothing checks that minLength does not exceed maxLength or that the button counts agree. Every
- * field starts null.
+ * property reads as null until it is set.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PasswordTypeDetailed extends PasswordType implements RestModel {
 
@@ -20,19 +22,18 @@
   private Integer maxLength;
   private Integer minLength;
   /**
-   * Separate from the four AvailabilityEnum character-class fields below; the class does not
+   * Separate from the four AvailabilityEnum character-class settings below; the class does not
    * reconcile this flag with them.
    */
   private Boolean onlyNumeric;
   private String description;
   /**
-   * Each of the four character classes gets its own AvailabilityEnum value, so they can differ
-   * from one another. Their JSON names come from the constants of the same meaning below.
+   * One AvailabilityEnum value per character class, so they can differ from one another. A class
+   * that was never set has no entry and reads as null. The JSON names come from the constants
+   * used on the getters, not from the keys of this map.
    */
-  private AvailabilityEnum lowerCaseLetters;
-  private AvailabilityEnum upperCaseLetters;
-  private AvailabilityEnum numbers;
-  private AvailabilityEnum specialCharacters;
+  private final Map<CharacterClass, AvailabilityEnum> characterClasses =
+      new EnumMap<>(CharacterClass.class);
   /**
    * Three counts stored independently, with none derived from the others. For 10 buttons in 2 rows
    * of 5, all three values must be set.
@@ -93,38 +94,38 @@
 
   @JsonProperty(LOWER_CASE_LETTERS)
   public AvailabilityEnum getLowerCaseLetters() {
-    return lowerCaseLetters;
+    return characterClasses.get(CharacterClass.LOWER_CASE);
   }
 
   public void setLowerCaseLetters(AvailabilityEnum lowerCaseLetters) {
-    this.lowerCaseLetters = lowerCaseLetters;
+    characterClasses.put(CharacterClass.LOWER_CASE, lowerCaseLetters);
   }
 
   @JsonProperty(UPPER_CASE_LETTERS)
   public AvailabilityEnum getUpperCaseLetters() {
-    return upperCaseLetters;
+    return characterClasses.get(CharacterClass.UPPER_CASE);
   }
 
   public void setUpperCaseLetters(AvailabilityEnum upperCaseLetters) {
-    this.upperCaseLetters = upperCaseLetters;
+    characterClasses.put(CharacterClass.UPPER_CASE, upperCaseLetters);
   }
 
   @JsonProperty(NUMBERS)
   public AvailabilityEnum getNumbers() {
-    return numbers;
+    return characterClasses.get(CharacterClass.NUMBER);
   }
 
   public void setNumbers(AvailabilityEnum numbers) {
-    this.numbers = numbers;
+    characterClasses.put(CharacterClass.NUMBER, numbers);
   }
 
   @JsonProperty(SPECIAL_CHARACTERS)
   public AvailabilityEnum getSpecialCharacters() {
-    return specialCharacters;
+    return characterClasses.get(CharacterClass.SPECIAL);
   }
 
   public void setSpecialCharacters(AvailabilityEnum specialCharacters) {
-    this.specialCharacters = specialCharacters;
+    characterClasses.put(CharacterClass.SPECIAL, specialCharacters);
   }
 
   @JsonProperty(NUMBER_OF_BUTTONS)
@@ -176,4 +177,15 @@
   public static final String NUMBER_OF_ROWS = "numberOfRows";
   public static final String BUTTONS_PER_ROW = "buttonsPerRow";
   public static final String ALLOW_REUSE_OTP = "allowReuseOtp";
+
+  /**
+   * The kinds of character a password type makes a statement about. Used only as keys for
+   * characterClasses; these names never reach the JSON.
+   */
+  private enum CharacterClass {
+    LOWER_CASE,
+    UPPER_CASE,
+    NUMBER,
+    SPECIAL
+  }
 }
